The delete-customer tests only ever delete customer 2. A delete that mixes up customer and user ids, or that reaches rows of users belonging to the other customer, could still pass. Nothing shows that deleting customer 1 leaves customer 2 whole. Nothing shows that a rowless customer id removes nothing. Customer 1's users own no rows without a customer, so the user-based part of the delete is never checked for staying inside the deleted customer. The suite should cover these cases so that the destructive delete is pinned down from both sides.

Today the fixture gives customers 1 and 2 one row each in most tables. It adds user-bound rows with no customer only for user 5: terminal t3 and the `group` row (NULL, 5). The main test deletes customer 2 and checks each of the tables in TABLES by customerid, before and after. It then checks that user 5's terminal and group are gone and that one tcustomer row remains. The check runs in one direction only. The user-bound part of the delete is only ever shown to remove rows. Nothing shows that it keeps rows.

That matters because the delete has to fan out from the customer to its users. A sloppy query could delete every terminal or group whose customerid is NULL, or every row of any user. With the present fixture such a query still passes. The only customer-less rows belong to user 5, who is meant to go. So I give user 3, customer 1's monitor, its own terminal ('t5', NULL, 3) and its own group (NULL, 3). After customer 2 is deleted, terminal must still hold one row for user 3 and `group` must hold two: (1, 3) and (NULL, 3).

The fixture was built so that user 2, customer 1's administrator, shares its id with customer 2. This only protects the deletion of customer 2. Deleting customer 1 is the mirror case. Its users 2 and 3 must lose their terminals t1 and t5 and both of user 3's groups, and customer 2's rows must keep every count. User 5's t3 and (NULL, 5) group must stay, and tcustomer must end with only id 2. I add that test and expect the same result of 1 that the existing test expects for a full delete.

The third gap is a customer id with no rows at all. Customer 3 has no users, so a correct delete must touch nothing. The tables of customers 1 and 2 keep their counts, terminal and `group` keep their totals, and tcustomer keeps both rows. I deliberately do not assert the return value here. The existing tests only tell me that 1 means full success and 0 means a failed step. Whether a delete of nothing counts as success is not something these tests settle, and I do not want to invent it. The row checks are the point.

Repeating the count loop of the first test three times would bloat the file. So I pull it into two private helpers. One counts every table in TABLES for one customer id and returns the array in TABLES order. The other asserts that the deleted customer has zero rows everywhere and that the other customer's counts equal a recorded array, keeping the table name as the assertion message as it is today. The first test then reads as before, with the same checks in the same order. The unknown-customer test compares whole arrays with assertArrayEquals, which needs a new static import from org.junit.Assert beside the assertEquals one.

Adding t5 changes one existing expectation. deleteTerminalByUserIdDeletesThatUsersTerminals deletes user 5's terminals and counts what remains. That used to be t1, t2 and t4, so 3. Now t5 also survives, so 4. This is not a looser check. It is the same check on a bigger fixture, and it now also proves that deleting by user 5 leaves user 3's customer-less terminal alone. I adjust its comment to list t5 as well.

Take the terminal table as a worked example. Before any delete it holds t1 (1, 2), t2 (1, NULL), t3 (NULL, 5), t4 (2, NULL) and t5 (NULL, 3). Deleting customer 2 should leave t1, t2 and t5: the count where userid = 5 becomes 0 and the count where userid = 3 stays 1. Deleting customer 1 should leave only t3 and t4. The count where userid IN (2, 3) becomes 0, userid = 5 stays 1, and the customerid = 2 count stays at its recorded 1. Deleting customer 3 should leave all five.

The `group` table works the same way with five rows: (1, 3), (1, NULL), (NULL, 5), (2, NULL) and (NULL, 3). After customer 2 goes, userid = 3 counts 2 and userid = 5 counts 0. After customer 1 goes, userid = 3 counts 0 and userid = 5 counts 1. The per-customer checks through TABLES are unaffected by the new rows because their customerid is NULL. The kept counts recorded before each delete therefore stay what they were.

aFailingStepGivesZero keeps its exact checks; the extra fixture rows do not bear on a dropped driver table. I also update the header comment and the fixture's Javadoc, which describe only user 5 as owning customer-less rows and name the tests. Both would be false otherwise. The @Before method name, the TABLES constant and the existing test names stay, so nothing that may refer to them changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that AdminImpl.deleteCustomer removes customer 2 and every row tied to it, including the
- * terminals and groups of its users, and leaves customer 1's rows alone. A second test drops a
- * table so that one step fails, and a third deletes terminals by user.
+ * terminals and groups of its users, and leaves customer 1's rows alone, including those of its
+ * users that carry no customer. Further tests delete customer 1 the same way and an unknown customer
+ * that must leave every row, drop a table so that one step fails, and delete terminals by user.
  */
 package com.nortevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.nortevex.domain.user.impl.AdminImpl;
@@ -23,17 +25,20 @@
 
     /**
      * Customers 1 and 2; user 2 (id equal to customer 2's) is customer 1's administrator, and user 5,
-     * customer 2's monitor, has a terminal and a group of its own.
+     * customer 2's monitor, has a terminal and a group of its own, and so has user 3, customer 1's
+     * monitor.
      */
     @Before
     public void fillTwoCustomers() throws Exception {
         sql("INSERT INTO tcustomer (id, name, creater_userid) VALUES (1, 'c1', 1), (2, 'c2', 1)");
         sql("INSERT INTO tuser (id, user_code, user_typeid, customerid, creater_userid)"
                 + " VALUES (2, 'a1', 1, 1, 1), (3, 'm1', 2, 1, 2), (4, 'a2', 1, 2, 1), (5, 'm2', 2, 2, 4)");
-        // Only t3 carries user 5 and no customer, so only a delete by user removes it.
-        sql("INSERT INTO terminal VALUES ('t1', 1, 2), ('t2', 1, NULL), ('t3', NULL, 5), ('t4', 2, NULL)");
-        // The (NULL, 5) row ties a group to user 5 alone.
-        sql("INSERT INTO `group` (customerid, userid) VALUES (1, 3), (1, NULL), (NULL, 5), (2, NULL)");
+        // Only t3 carries user 5 and no customer, so only a delete by user removes it; t5 is the
+        // same for user 3 and must outlive a delete of customer 2.
+        sql("INSERT INTO terminal VALUES ('t1', 1, 2), ('t2', 1, NULL), ('t3', NULL, 5), ('t4', 2, NULL),"
+                + " ('t5', NULL, 3)");
+        // The (NULL, 5) and (NULL, 3) rows tie a group to one user alone.
+        sql("INSERT INTO `group` (customerid, userid) VALUES (1, 3), (1, NULL), (NULL, 5), (2, NULL), (NULL, 3)");
         sql("INSERT INTO vehicledetail VALUES ('v1', 1), ('v2', 2)");
         for (String table : new String[] {"tvband", "driver", "vehiclegroup", "vehicle", "usergroup", "uservehicle",
             "customergroup"}) {
@@ -45,22 +50,51 @@
     public void deleteCustomerRemovesOnlyThatCustomersRows() throws Exception {
         // Records customer 1's counts first, so each table can be checked afterwards for being
         // left untouched.
-        int[] kept = new int[TABLES.length];
-        for (int i = 0; i < TABLES.length; i++) {
-            kept[i] = count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE customerid = 1");
-        }
+        int[] kept = countPerTable(1);
         // The test expects 1 when the whole delete succeeds.
         assertEquals(1, new AdminImpl(1).deleteCustomer(2));
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], 0, count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE customerid = 2"));
-            assertEquals(TABLES[i], kept[i], count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE customerid = 1"));
-        }
+        assertOnlyOtherCustomerLeft(2, 1, kept);
         // These rows have no customerid of 2, so they are gone only if the delete also covers the
         // customer's users.
         assertEquals(0, count("SELECT COUNT(*) FROM terminal WHERE userid = 5"));
         assertEquals(0, count("SELECT COUNT(*) FROM `group` WHERE userid = 5"));
+        // User 3 belongs to customer 1, so its rows stay, including those without a customer.
+        assertEquals(1, count("SELECT COUNT(*) FROM terminal WHERE userid = 3"));
+        assertEquals(2, count("SELECT COUNT(*) FROM `group` WHERE userid = 3"));
         // Only customer 1's row remains.
         assertEquals(1, count("SELECT COUNT(*) FROM tcustomer"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tcustomer WHERE id = 1"));
+    }
+
+    @Test
+    public void deleteCustomerOneLeavesCustomerTwosRows() throws Exception {
+        // User 2 is customer 1's administrator and shares its id with customer 2, so the delete must
+        // not reach customer 2's rows through it.
+        int[] kept = countPerTable(2);
+        assertEquals(1, new AdminImpl(1).deleteCustomer(1));
+        assertOnlyOtherCustomerLeft(1, 2, kept);
+        assertEquals(0, count("SELECT COUNT(*) FROM terminal WHERE userid IN (2, 3)"));
+        assertEquals(0, count("SELECT COUNT(*) FROM `group` WHERE userid = 3"));
+        // User 5 belongs to customer 2, so its rows stay.
+        assertEquals(1, count("SELECT COUNT(*) FROM terminal WHERE userid = 5"));
+        assertEquals(1, count("SELECT COUNT(*) FROM `group` WHERE userid = 5"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tcustomer"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tcustomer WHERE id = 2"));
+    }
+
+    @Test
+    public void deletingAnUnknownCustomerLeavesEveryRow() throws Exception {
+        int[] first = countPerTable(1);
+        int[] second = countPerTable(2);
+        int terminals = count("SELECT COUNT(*) FROM terminal");
+        int groups = count("SELECT COUNT(*) FROM `group`");
+        // Customer 3 has no users and no rows; whatever the result, nothing may go.
+        new AdminImpl(1).deleteCustomer(3);
+        assertArrayEquals(first, countPerTable(1));
+        assertArrayEquals(second, countPerTable(2));
+        assertEquals(terminals, count("SELECT COUNT(*) FROM terminal"));
+        assertEquals(groups, count("SELECT COUNT(*) FROM `group`"));
+        assertEquals(2, count("SELECT COUNT(*) FROM tcustomer"));
     }
 
     @Test
@@ -75,7 +109,24 @@
     public void deleteTerminalByUserIdDeletesThatUsersTerminals() throws Exception {
         assertEquals(1, new TerminalPersistenceImpl().deleteTerminalByUserId(5));
         assertEquals(0, count("SELECT COUNT(*) FROM terminal WHERE userid = 5"));
-        // t1, t2 and t4 remain.
-        assertEquals(3, count("SELECT COUNT(*) FROM terminal"));
+        // t1, t2, t4 and t5 remain.
+        assertEquals(4, count("SELECT COUNT(*) FROM terminal"));
+    }
+
+    /** Counts each table's rows for one customer, in the order of TABLES. */
+    private int[] countPerTable(int customerId) throws Exception {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE customerid = " + customerId);
+        }
+        return counts;
+    }
+
+    /** Checks that no table holds the deleted customer's rows and the other customer's counts are kept. */
+    private void assertOnlyOtherCustomerLeft(int deletedId, int keptId, int[] kept) throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], 0, count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE customerid = " + deletedId));
+            assertEquals(TABLES[i], kept[i], count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE customerid = " + keptId));
+        }
     }
 }
